Tapping the follow button on a recommended member sends a request right away, even when the previous request for that same member has not been answered yet. Each request toggles the follow state on the server, so a quick double tap follows and then unfollows the member, and the label ends up showing whichever reply came back last. A tap on a member whose request is still open should be ignored. Once that request succeeds, fails or finishes, the member should respond to taps again, and retrying after an error should still work.

Today, `focusMemeber` builds a map holding only `FollowMemberid` and subscribes a `DefaultDisposableSubscriber` to `RemoteRepository.getInstance().focuseUser(...)`. Nothing records that a request is open. The click listener set in `onBindVH` calls `focusMemeber(resultBean, holder)` on every tap, so two taps mean two network requests for the same member id.

That matters because the request carries no intended state. As the existing comment says, whether the call follows or unfollows is settled by the server, so each call is a toggle. In `success`, a status 200 reply whose message contains 取消 counts as an unfollow, and any other 200 reply counts as followed. `followed.put(resultBean.getId(), !cancelled)` is then written in the order the replies arrive.

Take member id 7, shown as 关注, and two quick taps. The first request follows and the second unfollows. If the replies arrive in that order, the map holds 7 → true and then 7 → false, and the label ends as 关注. The user wanted to follow and is now not following, with two toasts flashing past. If the replies arrive the other way round, the label says 已关注 while the server says not followed. After the change, the second tap returns at once. Only one request goes out, the map holds 7 → true, and the label reads 已关注.

I want a set of member ids with an open request, held on the adapter next to `followed`. Keying it by member id, not by holder or position, fits how the adapter already stores follow state. It also covers the same member appearing in two rows, for example in search results. Those rows send the same toggle, and a tap on either one must not overlap with the other. A per-holder flag would be lost when a holder is recycled. Disabling the button view would need undoing on every bind and would still not survive recycling. The set lives beside the data it protects and costs one lookup per tap.

The guard goes at the top of `focusMemeber`, not in `onClick`. That way the retry listener, which calls `focusMemeber` again, goes through the same check. The id is read once into an effectively final local `memberId` so the anonymous subscriber can use it.

The hard part is releasing the id on every way the request can end. The anonymous class overrides only `success`, so `onError` and `onComplete` must be concrete somewhere in `DefaultDisposableSubscriber`'s hierarchy, and I can override both and call `super`. `success` removes the id first, before the status check, so a reply with another status code also frees the member. `onError` removes it before calling `super.onError(t)`. I expect the base class to show the retry prompt and call `getDataAgain` from there, probably from inside `onError`, so if the id were still held the retried request would be thrown away as a duplicate tap. `onComplete` also removes the id, which covers a stream that finishes without emitting. After a normal reply the removal there does nothing, because `HashSet.remove` with a missing key is harmless. The int id autoboxes to the `Integer` key, and `HashSet` has no `remove(int)` overload, so there is no index/element mix-up like the one `List` has.

I am not showing a toast or changing the label while a tap is ignored. A second toast on every extra tap would be noise, and adding new user-visible text goes beyond what is asked. The label keeps showing the last known state until the reply arrives, as it does today.

One gap remains. If the subscriber is disposed without any terminal signal, for example when the screen goes away, the id stays in the set. The adapter is probably discarded along with its screen in that case, so the stale entry does no harm. Between an error and a tap on the retry prompt, a fresh tap by the user can also start a new request. That is no worse than today.

Nothing a caller passes changes. The constructor, `data`, `context` and `ViewHolder` stay the same, so both screens that create the adapter with a context and a member list keep working. The request body stays exactly `FollowMemberid` with the member id, so the server sees the same calls, just no overlapping ones. I will update the header comment and the retry comment to describe the new behaviour. The change needs one new import, `java.util.HashSet`.

A test should cover three cases. First, two calls to `focusMemeber` for the same bean before any reply should produce exactly one `focuseUser` subscription. Second, after `success` is delivered, even with a non-200 status, a further tap should send again. Third, after `onError`, a retry through `getDataAgain` should send a new request, and two different member ids should never block each other.

@@ -4,7 +4,8 @@
  * which is filled from server replies, so every member starts out labelled as not followed. Each
  * reply updates the map first and then relabels the button only if the holder still shows the same
  * member, so a later bind shows the new state either way. A retry listener on the subscriber sends
- * the same request again.
+ * the same request again. While a request for a member is still open, further taps on that member
+ * are ignored; the member is released again when the reply, an error or completion arrives.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecommentMemberAdapter extends BaseRecyclerAdapter<RecommentMemberAdapter.ViewHolder> {
@@ -41,6 +43,9 @@
     public final List<FocusAndFensBean.ResultBean> data;
     // Follow state per member id, as last reported by the server.
     private final HashMap<Integer, Boolean> followed = new HashMap<>();
+    // Member ids whose follow request has been sent and not yet answered. Every request toggles
+    // the state on the server, so a second request for the same member must not overlap the first.
+    private final HashSet<Integer> pending = new HashSet<>();
 
     public RecommentMemberAdapter(Context context, List<FocusAndFensBean.ResultBean> list) {
         this.context = context;
@@ -91,6 +96,14 @@
 
     // toggles following the member; the server message tells whether it was cancelled
     private void focusMemeber(FocusAndFensBean.ResultBean resultBean, ViewHolder holder) {
+        int memberId = resultBean.getId();
+        // A second tap before the first reply arrives would undo the first toggle and leave the
+        // label showing whichever reply came last, so taps on a member with an open request are
+        // ignored. This also covers the same member shown in more than one row.
+        if (pending.contains(memberId)) {
+            return;
+        }
+        pending.add(memberId);
         HashMap<String, Object> stringIntegerHashMap = new HashMap<>();
         // The request carries only the member id under FollowMemberid, so whether the call follows
         // or unfollows is settled by the server.
@@ -98,6 +111,8 @@
         DefaultDisposableSubscriber<FocusBean> observer = new DefaultDisposableSubscriber<FocusBean>() {
             @Override
             public void success(FocusBean focusBean) {
+                // Any reply, whatever its status code, ends the open request for this member.
+                pending.remove(memberId);
                 // A reply with any other status code changes neither the map nor the label.
                 if (focusBean.getStatusCode() == 200) {
                     ToastUtil.showToast(focusBean.getMsg());
@@ -119,9 +134,24 @@
                     }
                 }
             }
+            @Override
+            public void onError(Throwable t) {
+                // The member is released before the usual error handling runs, so the button
+                // works again and a retry started from there is not ignored as a duplicate tap.
+                pending.remove(memberId);
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                // Covers a request that finishes without a reply; after a reply this does nothing.
+                pending.remove(memberId);
+                super.onComplete();
+            }
         };
         // On a retry the same bean and holder are passed again, so both the request and the holder
-        // check repeat unchanged.
+        // check repeat unchanged. The member was released in onError, so the retried request is
+        // not taken for a duplicate tap.
         observer.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
             @Override
             public void getDataAgain() {
